An upload that stops partway should be able to carry on with only the parts that still have to go. The upload object records how many bytes have been uploaded so far and can carry a list of file parts with offsets and sizes, but it cannot say which of those parts are still outstanding. Any code that resumes has to work that out for itself. Let the object report the outstanding parts in their listed order, and how many bytes they come to. A part that is only partly uploaded counts as outstanding in full. Existing fields and their contents must stay as they are.

The object holds both halves of the answer and never joins them. `uploadedLength` says how much of the file has been uploaded, and each `Segment` in `segmentList` has an `offset`, a `size` and an `xor`. Nothing around these fields relates one to the other, so a caller who wants to resume must do the arithmetic alone. UploadPictureService already walks `up.segmentList` with an iterator, so the parts are in real use there. Whether that loop should switch to the outstanding parts is a separate decision that needs the service's own upload flow checked first.

The comparison belongs in two layers. Whether a part is finished depends only on its own position and a byte count, so I put that question on `Segment` as `isUploaded`. Choosing the unfinished parts needs the list and the count together, so that goes on the upload object as `remainingSegments`, with `remainingSize` adding up their sizes. An alternative is to remove finished entries from `segmentList` as the upload advances, but that destroys the description of the file and would change what the service's loop sees. A stored flag on each part is another option, yet it would be a second record of progress that can drift away from `uploadedLength`. Computing the answer on demand avoids both and adds no field.

The rule is that a part is done when its end, `offset` plus `size`, is no greater than the uploaded length. A part cut off in the middle stays outstanding as a whole. I prefer that to trimming it, because its `xor` is the check code for the whole part, and a shortened piece would no longer match it. The rule only holds if `uploadedLength` counts an unbroken run from the start of the file. The present comment says merely that it is the length that has finished uploading, so I spell out the starting point there. I still have to check that whoever sets the value, probably the upload service, means it that way.

Take three parts at offsets 0, 1000 and 2000 with sizes 1000, 1000 and 500, and an uploaded length of 1500. Today the object offers the full list of three and the number 1500, and nothing more. With the new methods the first part ends at 1000 and is done, the second ends at 2000 and is not, and the third ends at 2500 and is not. The result is the second and third parts, in that order, with 1500 bytes still to send. That figure is larger than the 1000 bytes strictly missing, because the half-sent part is counted in full.

The arithmetic needs some care at the top of the range. All the values are `int`, so a part at offset 2147483000 with size 1000 would wrap to a negative end if added as `int`, and would then look finished before anything had been sent. Widening to `long` first gives 2147484000, which correctly exceeds any possible uploaded length. The total is a `long` for the same reason.

`segmentList` has no initial value, so an object without parts is a normal state. In that case there are no parts to report, and I return an empty list and a total of zero. That zero must not be read as a completed upload, so the comment on the total says so; comparing `uploadedLength` with `fileSize` remains the way to judge the whole file. The returned list is a fresh one, so adding or removing entries leaves `segmentList` alone, though the `Segment` objects inside are the same ones.

A test should pin the boundary above all: with the three parts from my example, a length of 1000 finishes exactly the first part, 999 finishes none, and 2500 leaves an empty list and zero bytes. It should also cover the half-sent part, the part near the `int` limit, an unset list, and that `segmentList` still has all three entries after the call.

@@ -2,7 +2,8 @@
  * Bean for asking the platform to upload a photo or video, extending General for the result
  * fields. It describes the file through its paths, name, size, bytes uploaded so far and a
  * whole-file check code, along with how and where it was located, its type, text, source and
- * group. It can also list Segments, each marking one part of the file with its own check code.
+ * group. It can also list Segments, each marking one part of the file with its own check code,
+ * and tell from the bytes uploaded so far which of them are still to be sent.
  */
 package com.quavivio.ephone.bean;
 
@@ -20,7 +21,7 @@
     public long captureTime; // 照片或视频拍摄时间
     public String mediaFilePath; // 多媒体资源文件路径, 用于显示以及ftp上传的源文件,
     public String mediaFileName; // 文件名称
-    public int uploadedLength; // 文件上传完毕长度
+    public int uploadedLength; // 文件上传完毕长度, 从文件开头连续计算
     public int fileSize; // 文件大小
     public int xor; // 整个文件的校验码
     public String mapType;
@@ -46,6 +47,13 @@
         public int size;
         public int xor;
 
+        /**
+         * Tells whether this whole part lies within the first uploadedLength bytes of the file.
+         */
+        public boolean isUploaded(int uploadedLength) {
+            return (long) offset + size <= uploadedLength;
+        }
+
         @Override
         public String toString() {
             return "Segment [offset=" + offset + ", size=" + size + ", xor=" + xor + "]";
@@ -53,6 +61,35 @@
     }
 
     public ArrayList<Segment> segmentList;
+
+    /**
+     * Lists the parts still to be sent, in the order of segmentList. A part that is only partly
+     * uploaded is included whole, since its check code covers all of it.
+     */
+    public ArrayList<Segment> remainingSegments() {
+        ArrayList<Segment> remaining = new ArrayList<Segment>();
+        if (segmentList == null) {
+            return remaining;
+        }
+        for (Segment segment : segmentList) {
+            if (!segment.isUploaded(uploadedLength)) {
+                remaining.add(segment);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Adds up the sizes of the parts still to be sent. Without a segmentList this is 0, which
+     * does not mean that the file is uploaded.
+     */
+    public long remainingSize() {
+        long remainingSize = 0;
+        for (Segment segment : remainingSegments()) {
+            remainingSize += segment.size;
+        }
+        return remainingSize;
+    }
 
     @Override
     public String toString() {
